The game can only release a live-stream player by handing back the exact handle it got from creation. When it leaves a scene that owns several players, it must track every handle itself, and any handle it loses keeps playing until the activity is destroyed. The plugin should be able to release all of its players at once and report how many it released.

Today the plugin keeps every player from createCCPlayer in m_players. It removes one again only in destroyCCPlayer, which destroys the given player and then drops it from the list. The only other cleanup is onDestroy, which runs when the activity goes away. So a caller that wants all streams gone before that has to hold each handle and pass them back one by one. The plugin already knows every live player, so the caller should not need that bookkeeping.

I will add a public destroyAllCCPlayers that walks m_players and hands each player to destroyCCPlayer. Every player is then torn down the same way as a single one: destroy first, then removal from tracking. I am not reusing the onDestroy path. It calls player.onDestroy, which is the activity-lifecycle hook, and clears the list in one go. That is the shutdown behaviour for the activity, not the explicit release the game asks for with destroyCCPlayer. The method returns how many players it destroyed, so the game can check its own expectations without a separate count query.

Because m_players is a CopyOnWriteArrayList, the for-each loop runs over a snapshot. Removing each player through destroyCCPlayer during the loop is safe. I deliberately avoid a final clear(). If createCCPlayer runs while the loop is going, the new player is not in the snapshot. A clear() would silently stop tracking it without destroying it, while per-player removal leaves it tracked. The doc comment on createCCPlayer says players stay until destroyCCPlayer or activity destruction, so it needs to name the new way out too, and the class header comment should mention it as well. Nothing existing changes. createCCPlayer, destroyCCPlayer and the lifecycle handlers behave as before.

For example, after two calls to createCCPlayer, the caller today must call destroyCCPlayer twice with both handles to end both streams. With the change, destroyAllCCPlayers() destroys both, empties m_players and returns 2, and an immediate second call returns 0. A test should pin exactly that. It should also check that a later onPause touches no destroyed player, and that destroying one player by handle before calling destroyAllCCPlayers makes the call return 1.

@@ -1,6 +1,7 @@
 /*
  * Plugin registered as "cclive" that creates CCPlayer instances for the activity it receives in
- * onCreate and keeps track of them. It forwards pause, resume and destroy to every tracked player.
+ * onCreate and keeps track of them. It forwards pause, resume and destroy to every tracked player,
+ * and can destroy all tracked players at once on request.
  * The remaining methods pass calls straight through to the CC message SDK, the live-data SDK and
  * IjkMediaPlayer.
  */
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The player is kept in m_players until destroyCCPlayer is called or the activity is
-     * destroyed.
+     * The player is kept in m_players until destroyCCPlayer or destroyAllCCPlayers is called or
+     * the activity is destroyed.
      */
     public CCPlayer createCCPlayer() {
         CCPlayer player = new CCPlayer(m_context);
@@ -121,6 +122,20 @@
             player.destroy();
             m_players.remove(player);
         }
+    }
+
+    /**
+     * Destroys every tracked player, in creation order, the same way destroyCCPlayer does, and
+     * returns how many were destroyed. A player created while this runs is not in the snapshot
+     * being iterated and stays tracked.
+     */
+    public int destroyAllCCPlayers() {
+        int count = 0;
+        for (CCPlayer player : m_players) {
+            destroyCCPlayer(player);
+            count++;
+        }
+        return count;
     }
 
     public int controlMsg(String roomid, int control) {
